The auto-recovery login can only run from a visible Activity. It always tries to show a blocking "please wait" dialog and casts whatever context it is given to an Activity. Recovery started from an application-level or background context would therefore probably crash before the request is sent, as would recovery from an Activity that is already finishing. Callers should be able to run the recovery silently, or have it fall back to silent mode when no usable window exists. A request that fails in the background should not leave the dialog stuck on screen.

Today the service does two things at once: it performs the recovery login and it drives the UI. In onPreExecute, whenever the weak context is still alive, it calls showProgressDialog, and that method starts with `new ProgressBarController((Activity) context)`. The constructor takes a plain Context, and nothing checks what kind it is. Both call sites I know of pass an Activity today. The one in AutoRecoveryModeUtil, though, is a utility that receives a context from elsewhere, and nothing guarantees that context will always be an Activity. With an application context the cast throws a ClassCastException in onPreExecute, so the POST to the login endpoint never runs and the stored credentials are never retried.

Even with a real Activity, showing the dialog is not always right. If the Activity is finishing when the task starts, a dialog attached to it is probably useless at best and a window error at worst. And some callers may simply not want a blocking spinner for a login that happens behind the user's back.

The second weakness is the failure path. The dialog is dismissed only in onPostExecute, and onBackgroundError is empty. If MiGymAsyncTask hands a failure to onBackgroundError instead of calling onPostExecute, the "please wait" dialog probably stays up with nothing left to close it. I still have to check which path the base class takes, so the fix must be safe either way.

I want the service to decide explicitly whether a dialog is wanted and possible. I'll add a second constructor taking a boolean showProgress and store it in a final field. The existing one-argument constructor delegates to it with true, so `new LoginAutoRecoveryService(context).execute()` and the test's `new LoginAutoRecoveryService(activity).execute()` keep compiling and keep showing the dialog when handed a live Activity. A small check, canShowProgress, combines the flag with `context instanceof Activity` and `!isFinishing()`. Only when all three hold does showProgressDialog run, and it now takes an Activity, so the unchecked cast disappears.

One could instead wrap the cast in a try/catch, or make the dialog the caller's job entirely. Catching the cast hides the real question, which is whether there is a window to draw on. Moving the dialog out would change what existing callers see. The instanceof check answers the real question and changes nothing for the Activity case. Preferences.setAutoRecoveryRetryCount(1, context) stays outside the new condition, because the retry bookkeeping has nothing to do with the UI and must happen in silent mode too.

Because the dialog is now optional, mProgressBarController may be null when onPostExecute calls dismissDialog. dismissDialog therefore returns early when there is no controller, and it clears the field after dismissing. That also makes a second dismissal harmless. In onBackgroundError I cannot assume which thread I am on, so when the context is still an Activity I post dismissDialog through runOnUiThread with an anonymous Runnable. An anonymous class avoids assuming lambda support in this build. If both onBackgroundError and onPostExecute end up dismissing, both run on the main thread, and the second call finds the field already null. If the context has been collected, the Activity and its dialog are gone anyway, so there is nothing to close.

Two examples. Suppose AutoRecoveryModeUtil passes an application context. Under the present lines, onPreExecute reaches `(Activity) context` and throws ClassCastException, so no request is made. Under the new lines, canShowProgress returns false, no dialog is created, the retry count is set to 1, and doInBackground posts the credentials as before. In onPostExecute, dismissDialog finds no controller and returns, and the response still goes to processAutoRecoveryResult with the same userName, password and gymResultID. Now suppose a live Activity is passed with the one-argument constructor. Before and after, the dialog shows the please_wait string and is dismissed in onPostExecute, so nothing changes for that path.

Nothing else has to change. The request URL, the form body and the "POST" method stay exactly as they are, so the server sees the same login call. The comments I add describe the new flag and why a dialog needs a live window. The existing comment about credentials in the POST body stays true.

A test should pin down three things. First, the one-argument constructor with an Activity still shows and then dismisses the dialog. Second, constructing with an application context, or with showProgress false, runs the login without throwing and still sets the retry count. Third, an error routed to onBackgroundError leaves no dialog showing. Running the existing NetworkTest unchanged also confirms that the default behaviour holds for the Activity case.

@@ -20,14 +20,30 @@
     ApiResponseHandler responseHandler;
     private final WeakReference<Context> context;
     private ProgressBarController mProgressBarController;
+    // False when recovery should run without a blocking dialog (e.g. started from a background component).
+    private final boolean showProgress;
 
     private final String gymResultID;
     private final String password;
     private final String userName;
 
+    /**
+     * Creates a recovery login that shows a "please wait" dialog while it runs,
+     * provided the context is an Activity that is not finishing.
+     */
     public LoginAutoRecoveryService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgress whether to show a blocking progress dialog. The dialog is only shown
+     *                     when the context is an Activity that is not finishing; otherwise the
+     *                     login runs silently.
+     */
+    public LoginAutoRecoveryService(Context context, boolean showProgress) {
 
         this.context = new WeakReference<>(context);
+        this.showProgress = showProgress;
         this.gymResultID = Preferences.getSelectedGymIDFromPreference(context);
         this.password = Preferences.getEZFacilityUserPassword(context, gymResultID);
         this.userName = Preferences.getEZFacilityUserName(context, gymResultID);
@@ -40,7 +56,11 @@
     }
 
     private void dismissDialog() {
+        if (mProgressBarController == null) {
+            return;
+        }
         mProgressBarController.dismiss();
+        mProgressBarController = null;
     }
 
     @Override
@@ -48,14 +68,21 @@
         super.onPreExecute();
         Context context = this.context.get();
         if (context != null) {
-            showProgressDialog(context);
+            if (canShowProgress(context)) {
+                showProgressDialog((Activity) context);
+            }
             Preferences.setAutoRecoveryRetryCount(1, context);
         }
     }
 
-    private void showProgressDialog(Context context) {
-        mProgressBarController = new ProgressBarController((Activity) context);
-        mProgressBarController.show(context.getResources().getString(R.string.please_wait));
+    private boolean canShowProgress(Context context) {
+        // A dialog needs a live window; application or service contexts have none.
+        return showProgress && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showProgressDialog(Activity activity) {
+        mProgressBarController = new ProgressBarController(activity);
+        mProgressBarController.show(activity.getResources().getString(R.string.please_wait));
     }
 
     @Override
@@ -80,6 +107,16 @@
     }
     @Override
     protected void onBackgroundError(Exception ex) {
+        // A failed request may never reach the dismissal in onPostExecute, so close the dialog here.
+        Context context = this.context.get();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
     }
 
 }
